Responses from the PhantomJS instance are handled poorly whenever their Content-Type carries parameters. A file or HTML response sent as, say, "text/html; charset=utf-8" fails the exact string comparison and drops into the generic branch. All response bodies, error bodies included, are decoded with the JVM's platform default charset, whatever charset the response declares. Non-ASCII text in exported HTML or error messages can come back garbled depending on the host.

Responses should be recognised by media type alone, ignoring case and parameters. Text bodies should be decoded with the charset the response declares. When none is declared or it is unusable, the platform default should still apply. A response with no Content-Type at all should take the generic path instead of failing with a NullPointerException.

Today exportFromPhantomServer reads the Content-Type header and compares it with `contentType.equals(...)` against ServerConfig.CONTENT_TYPE_FILE and ServerConfig.CONTENT_TYPE_HTML. The comment right above that comparison already admits the weakness: a type carrying a charset parameter falls through to the last branch. HTTP media types are case-insensitive and may carry parameters. So "Text/HTML" or "text/html; charset=utf-8" is the same HTML response as "text/html", yet the code treats it as an unknown type. A file response with a parameter gets the same treatment and is then read as text instead of being streamed to the target file.

The second half of the problem is in stream2string. It wraps the stream in `new InputStreamReader(is)`, and its own comment says this decodes with the platform default charset. Decoding therefore depends on the machine that runs the export, not on the bytes PhantomJS sends. Suppose the response is "text/html; charset=utf-8" and the body contains "é" as the two UTF-8 bytes C3 A9. On a JVM whose default charset is ISO-8859-1, the reader turns those two bytes into "Ã©". The same mismatch hits error bodies, which go through stream2string(connection, true) and end up in the ServerNeedKillingException message.

A third, smaller point follows from the same line: `contentType.equals(...)` throws a NullPointerException when the response carries no Content-Type header. The result is a generic exception rather than a result string. Once media-type matching is in place, the natural reading of a missing header is "matches neither known type". I want that to take the generic branch, which reads the body as a string and checks for the RESULT_IS_FILE prefix.

For matching I want one small static helper that strips everything from the first ';' and trims the rest. A second helper answers whether a header value has a given media type, comparing with equalsIgnoreCase. I run the ServerConfig constant through the same stripping, so the comparison stays correct even if a constant itself ever carries a parameter or stray whitespace. A null header yields a null media type. The check then answers false instead of throwing, and both branches are skipped in favour of the last one.

For charset extraction I split the header on ';' and skip the first piece, which is the media type. I look for a parameter whose name, trimmed and compared ignoring case, is "charset". The value may be quoted, so I strip one pair of surrounding double quotes. Then I ask Charset.isSupported. That call throws IllegalCharsetNameException for a malformed name such as an empty string, so I catch it and log a warning. An unsupported but well-formed name simply fails the check. Either way, and also when no charset parameter exists at all, the helper returns Charset.defaultCharset(). Nothing changes for responses that do not declare a charset, since they still decode with the platform default exactly as today.

I considered a few ways to feed the charset into stream2string. One is to resolve it in exportFromPhantomServer and change the calls there. Another is to make stream2string consult the connection itself. The two existing signatures, stream2string(connection) and stream2string(connection, boolean), are public. The test suite calls the boolean form and expects "" back when the error stream is null. So I keep both signatures and add a third overload that takes an explicit Charset and holds the real reading loop. The boolean form becomes a one-line delegate that passes Server.getCharset(connection.getContentType()). The single-argument form already delegates to the boolean one and needs no change. Every caller, including the three calls inside exportFromPhantomServer, then decodes with the declared charset without being touched. A caller that knows better can still pass a charset directly.

The delegate calls getContentType before the reading method checks for a null stream. On the error path the response has already been received, so this reads a header that is already there. For the test that expects "" from a connection with no error stream, the connection is probably a mock or stub whose getContentType returns null. That gives the default charset, after which the null stream still returns "" before any reading happens. That expectation should keep holding, but it is worth running that test to confirm the stub does not object to the extra call.

stream2file is unaffected. It copies raw bytes and never decodes, so charset plays no role there. It now also runs for file responses whose Content-Type carries parameters, which is the point of the matching change.

Behaviour for exact, lower-case matches stays the same. A response of exactly "text/html" strips to "text/html", matches the HTML constant as before, and has no charset parameter, so it decodes with the platform default as before. A response whose type matches neither constant still reaches the last branch. There it is read as a string and checked for the RESULT_IS_FILE prefix, which is then trimmed off to build a File. Only the decoding of that string can differ, and only when a charset is declared.

One behaviour does change on purpose. Under the present lines, a "text/html; charset=utf-8" response goes to the last branch. If its body happened to start with the RESULT_IS_FILE prefix, it would be turned into a File. Under the new lines it is recognised as HTML and returned as a string. I consider that correct, since an HTML response is not a file-path result, but the task should say that parameterised types are now recognised.

Two concrete cases show the whole effect. Take "text/html; charset=utf-8" with body bytes for "<p>é</p>". Today it lands in the last branch and, on an ISO-8859-1 default JVM, returns "<p>Ã©</p>\n". With the new lines it lands in the HTML branch and returns "<p>é</p>\n", because stream2string still appends '\n' per line. Now take "application/json; charset=\"UTF-16\"". Today the body is decoded byte by byte with the default charset into noise. With the new lines the quotes are stripped, UTF-16 is supported, and the body decodes correctly in the last branch.

The comments need to follow the code. The note above the comparison currently claims types are compared exactly. It should instead say that only the media type is compared, ignoring case and parameters, and that a missing header falls through. The "Decodes with the platform default charset" comment beside the reader becomes false and goes away; the charset now arrives as a parameter. The javadoc of the boolean stream2string should say where the charset comes from. The new imports are java.nio.charset.Charset and IllegalCharsetNameException, placed between the java.net and java.util groups.

Tests worth adding should pin down several things. The media-type helper should return "text/html" for " text/html ; charset=utf-8" and null for null. The charset helper should return UTF-8 for "text/html; charset=UTF-8" and UTF-16 for a quoted "UTF-16". It should fall back to the default charset for "text/html", for "text/html; charset=", for an unsupported name, and for null. A stubbed connection should show that a parameterised HTML type reaches the HTML branch and that non-ASCII bytes survive decoding. The existing "" expectation for a null error stream must keep passing.

@@ -14,6 +14,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -261,11 +263,12 @@
             } else {
                 LOGGER.log(Level.INFO, this.getLog());
                 String contentType = connection.getContentType();
-                // Content types are compared exactly, so a type carrying a charset parameter falls
-                // through to the last branch.
-                if (contentType.equals(ServerConfig.CONTENT_TYPE_FILE)) {
+                // Only the media type is compared, ignoring case and any parameters such as
+                // charset, so "text/html; charset=utf-8" still counts as HTML. A missing
+                // Content-Type matches neither and falls through to the last branch.
+                if (Server.isContentType(contentType, ServerConfig.CONTENT_TYPE_FILE)) {
                     return stream2file(connection, dataobj);
-                } else if (contentType.equals(ServerConfig.CONTENT_TYPE_HTML)) {
+                } else if (Server.isContentType(contentType, ServerConfig.CONTENT_TYPE_HTML)) {
                     return stream2string(connection);
                 } else {
                     String resultString = stream2string(connection);
@@ -301,10 +304,22 @@
     /**
      * @param connection Connection object
      * @param forError True if Error output, else false
+     * @return Returns the inputStream data of the string, decoded with the charset declared in the
+     * response Content-Type, or with the platform default charset when none is usable
+     * @throws IOException
+     */
+    public static String stream2string(HttpURLConnection connection, boolean forError) throws IOException {
+        return Server.stream2string(connection, forError, Server.getCharset(connection.getContentType()));
+    }
+
+    /**
+     * @param connection Connection object
+     * @param forError True if Error output, else false
+     * @param charset Charset used to decode the body
      * @return Returns the inputStream data of the string
      * @throws IOException
      */
-    public static String stream2string(HttpURLConnection connection, boolean forError) throws IOException {
+    public static String stream2string(HttpURLConnection connection, boolean forError, Charset charset) throws IOException {
         InputStream is = null;
         BufferedReader rd = null;
         // Lines are rejoined with '\n', so CRLF becomes LF and a non-empty body always ends with
@@ -320,8 +335,7 @@
                 // getErrorStream gives null when the error response has no body.
                 return "";
             }
-            // Decodes with the platform default charset.
-            rd = new BufferedReader(new InputStreamReader(is));
+            rd = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             while ((line = rd.readLine()) != null) {
                 response.append(line);
@@ -370,6 +384,59 @@
         return outFile;
     }
     
+    /**
+     * @param contentType value of a Content-Type header, may be null
+     * @return Returns the media type without any parameters, trimmed, or null for a null header
+     */
+    public static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim();
+    }
+
+    /**
+     * @param contentType value of a Content-Type header, may be null
+     * @param expected content type to compare against
+     * @return Returns true if both have the same media type, ignoring case and parameters
+     */
+    private static boolean isContentType(String contentType, String expected) {
+        String actual = Server.getMediaType(contentType);
+        return actual != null && actual.equalsIgnoreCase(Server.getMediaType(expected));
+    }
+
+    /**
+     * @param contentType value of a Content-Type header, may be null
+     * @return Returns the charset named by the charset parameter, or the platform default charset
+     * when the parameter is missing, invalid or unsupported
+     */
+    public static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        LOGGER.log(Level.WARNING, "Ignoring invalid charset in Content-Type: {0}", contentType);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public String toString() {
         return "CUSTOM_EXPORT_SERVER_PORT=" + this.port;
